The home page's book recommendation row can't refresh its data cleanly. The adapter only exposes its live list. Any refresh from the server means editing that list and repainting every card. Each card then reloads its rounded cover through the placeholder and loses its place in any item animation, even when only a reading count went up. We need a way to hand the adapter a fresh list of recommended books and have only the cards that actually changed update. A card whose only change is its reading count should rewrite just that text and keep its cover.

Today the adapter is built around one list that is held by reference. The constructor stores `arrayList`, `getItemCount` returns its size, and `getArrayList` hands out the same object so that outside code can add or remove books. There is no method that replaces the data. A caller that gets a new batch of recommendations probably clears that list, adds the new entries and calls `notifyDataSetChanged`. That is the only notification a caller can send without working out positions by hand.

This costs more here than in a plain text list, because each `onBindViewHolder` call starts a Glide request for the cover. That request has `corner_img_bg` as placeholder and a `RoundedCorners(15)` transform. A full rebind therefore shows the placeholder again and runs the transform again, for every visible card. Take a typical refresh where the same books come back and only the play counts moved, for example one book going from 520 to 530. Every card reloads its image just to change one label from 阅读量520 to 阅读量530. `notifyDataSetChanged` also gives the RecyclerView no stable identities, so it cannot animate insertions, removals or moves.

What I want is a replacement method that compares the old contents with the new ones and sends precise notifications. `DiffUtil` from androidx.recyclerview does exactly this, and the adapter already depends on that artifact, so nothing new enters the build. I could instead make callers compute `notifyItemInserted` and `notifyItemRemoved` themselves. That spreads the same bookkeeping over every screen that owns one of these adapters, and it is easy to get wrong. `ListAdapter` with `AsyncListDiffer` would be the bigger rewrite. It would change the superclass and make `getArrayList` meaningless, and that method is documented as returning the live list. So I keep `RecyclerView.Adapter` and compute the diff synchronously. This row holds a handful of books, so running the diff on the main thread is cheap.

For the comparison I need an item identity and a content check. The only fields this adapter reads from `BookListBeanX` are `getImage`, `getTag`, `getIntro`, `getPlayNum` and `getName`. I don't want to lean on any other getter of the bean. I use the name as identity, since that is what a reader sees as "the same book". Contents are the same when all five fields match, compared with `Objects.equals`. This works whether `getPlayNum` returns a boxed number, a primitive that gets autoboxed, or a string, and it treats two nulls as equal. One edge case: if two entries in one batch share a name, DiffUtil may pair them the wrong way round. Because the content check covers every displayed field, the worst outcome is a full rebind of a card. A card never shows stale text.

The partial update uses payloads. When two items are the same book and everything except the play count is equal, `getChangePayload` returns a private marker object. Otherwise it returns null, and null means a full bind. DiffUtil only calls `getChangePayload` for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So when the non-reading fields match, the play count is exactly what differs, and the marker is correct. I keep the marker private because it is an internal agreement between the diff callback and the three-argument `onBindViewHolder`. Nothing outside needs to send it.

On the binding side I override `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it only rewrites the reading text. In every other case it delegates to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds behave exactly as they do now. Checking that every payload is the marker, rather than that the list merely contains it, matters when a caller also posts its own payload through `notifyItemChanged(position, something)`. An unknown payload then still gets a full bind instead of being ignored. A non-empty payload list also lets the default item animator reuse the same holder, so the card does not crossfade.

To keep the reading text identical in both paths, I move that line into a small helper that both `onBindViewHolder` variants call. The comment about the prefix order moves with it. The label stays "阅读量" followed by the play count, so 520 still reads 阅读量520.

The replacement method copies the incoming list before touching anything. It then takes a snapshot of the current contents, runs the diff between the two copies, clears `arrayList`, adds the new entries and dispatches the result to the adapter. Copying both sides first handles a caller who passes the adapter's own list back in. Without the copy, clearing `arrayList` would also empty the "new" list. Writing into the existing list instead of swapping the field keeps `getArrayList` returning the same object as before. Code that kept a reference from earlier still sees current data.

There is a trap in that design that I document rather than hide. If a caller edits the list from `getArrayList` in place and then passes that same list to the new method, the snapshot already contains the edits. The diff then finds no change and no notification is sent. The method's comment says to pass the new data as a separate list, and that in-place edits still need a notify call from the caller, as they do today. I change the comment on `getArrayList` to say the same. It currently suggests that edits simply change what the adapter sees, without mentioning that the RecyclerView has to be told.

Two examples show the effect. With visible books A (play count 520) and B, suppose the server returns A with 530 and B unchanged. Today's path is clear, add and `notifyDataSetChanged`, and it rebinds both cards with placeholder flashes. The new path finds A and B to be the same items. It reports B as unchanged and A as changed with the reading marker, so only A's count text becomes 阅读量530 and neither cover reloads. As a second case, take [A, B] becoming [B, C]. Today everything rebinds. With the diff, A is removed at position 0 and C is inserted after B, and B's card is left alone.

Nothing else about a card changes. Inflation, the width of `itemWidth` minus 200, and the click handler that tags the view "BookRecommend" before calling `recycleViewOnclickListener` all stay in `onCreateViewHolder`, which I don't touch. The new method takes a `List`, so callers can pass an `ArrayList` or anything else. The constructor, `getArrayList` and `getItemCount` keep their signatures. The file header describes the list as held by reference and exposed through `getArrayList`, so I extend that description to mention the diffing refresh and the reading-only rebind.

Imports grow by `DiffUtil`, `java.util.List` and `java.util.Objects`. `Objects` needs API 19, which any project on androidx already meets.

A test should pin down a few cases. Replacing a list with one where only a play count differs must produce a single change notification carrying the marker. Replacing it with identical data must produce no notifications. Passing the adapter's own list back in must leave its contents intact. After any replacement, `getArrayList` must be the same object as before. On the binding side, a marker-only payload must set the reading text and issue no Glide request, and a mixed or foreign payload must fall through to the full bind.

@@ -3,7 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates a card, narrows it to itemWidth minus 200
  * and attaches a click handler once per holder. onBindViewHolder then fills the cover, hot mark,
  * intro, reading count and name from the entry at that position. The list is held by reference and
- * exposed through getArrayList.
+ * exposed through getArrayList. setData refreshes it with a DiffUtil comparison, so only cards that
+ * changed are rebound, and a card whose only change is its reading count rewrites just that text.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,11 +31,19 @@
 import com.sylerex.app.util.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 书籍推荐（首页、推荐）
  */
 public class HomeRecommendFragmentBookRecommendationAdapter extends RecyclerView.Adapter<HomeRecommendFragmentBookRecommendationAdapter.ViewHolder> {
+    /**
+     * Change payload used when only the reading count of a book differs, so the card keeps its
+     * cover image and only its reading text is rewritten.
+     */
+    private static final Object PAYLOAD_READING = new Object();
+
     private ArrayList<HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX> arrayList;
 
     /**
@@ -87,24 +97,112 @@
         String hotMark = arrayList.get(position).getTag();
         CustomUtils.setHotMark(holder.imgHotMark, hotMark);
         holder.tvRecentBooksRecommendDetail.setText(arrayList.get(position).getIntro());
+        bindReading(holder, position);
+        holder.tvRecentBooksRecommendTitle.setText(arrayList.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that differs only in the reading count rewrites that one text and leaves the
+        // cover, hot mark, intro and name as they are; any other payload means a full bind.
+        if (!payloads.isEmpty() && onlyReadingChanged(payloads)) {
+            bindReading(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyReadingChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReading(ViewHolder holder, int position) {
         // The prefix comes first, so a play count of 520 reads 阅读量520.
         holder.tvRecentBooksRecommendReading.setText("阅读量" + arrayList.get(position).getPlayNum());
-        holder.tvRecentBooksRecommendTitle.setText(arrayList.get(position).getName());
     }
 
 
     /**
      * Returns the adapter's own list, not a copy, so adding or removing items changes what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. Such edits still need a notify call from the caller;
+     * setData with a separate list notifies by itself.
      */
     public ArrayList<HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX> getArrayList() {
         return arrayList;
+    }
+
+    /**
+     * Replaces the books shown with newList and notifies only the insertions, removals, moves and
+     * changes between the current and the new contents. The entries are copied into the adapter's
+     * own list, so getArrayList keeps returning the same object. Edits made in place to that list
+     * before this call are already part of the old contents and are not seen as changes.
+     */
+    public void setData(List<HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX> newList) {
+        List<HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX> oldItems = new ArrayList<>(arrayList);
+        List<HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldItems, newItems));
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no cards, and a null list makes this throw.
         return arrayList.size();
+    }
+
+    /**
+     * Matches books by name and compares the five fields a card shows. A book whose only
+     * difference is its play count gets PAYLOAD_READING; any other change rebinds the whole card.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX> oldItems;
+        private final List<HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX> newItems;
+
+        BookDiffCallback(List<HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX> oldItems, List<HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX oldItem = oldItems.get(oldItemPosition);
+            HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX newItem = newItems.get(newItemPosition);
+            return sameExceptReading(oldItem, newItem) && Objects.equals(oldItem.getPlayNum(), newItem.getPlayNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptReading(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_READING : null;
+        }
+
+        private static boolean sameExceptReading(HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX oldItem, HomeIndexInfoBean.SecondRecommendBookListBean.BookListBeanX newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && Objects.equals(oldItem.getIntro(), newItem.getIntro());
+        }
     }
 
     /**
